Watermark text that contains a line break is drawn as one long line, so a name with a date underneath cannot be shown. Line breaks in the configured text should start a new line within each repeated mark, and the rows should leave enough room that the marks do not run into each other. Single-line watermarks must look exactly as now. Text with nothing to draw should simply leave the background empty.

The drawing code measures the whole text with one measureText call and paints it with one drawText call per tile. Canvas.drawText does no line layout, so a line break inside the string never moves the pen down; everything lands on a single baseline. The code that builds this drawable hands over only a config, so the text itself is the natural place to ask for several lines, and no new option is needed.

I split the text on line breaks, accepting both the plain and the carriage-return form, and treat the result as one block. The block is as wide as its widest line, so measureText keeps its role in the stagger and in the 2.5-width repeat. Each line is drawn at the tile's x, lower than the previous one by the paint's font spacing, which is read after the text size is set. StaticLayout would also break lines, but it brings wrapping and alignment that this tiling does not want, and it would need a TextPaint.

Row distance is the other half. Today it is diagonal / 8 whatever the text size, which can be less than the height of a block. With several lines I take the larger of that value and the block height, rounded up. With one line the step stays diagonal / 8 even when the font is large, because existing watermarks must not shift. For bounds of 300 by 400 the diagonal is 500 and the step is 62. Suppose two lines measure 160 and 200 wide with a font spacing of 40: today both go on one baseline and rows fall at 50, 112 and 174. Afterwards the width is 200, tiles repeat every 500, the lines of the first block sit at 50 and 90, and rows start at 50, 130 and 210. A plain one-line text still gives 50, 112 and 174, with the same x positions.

Splitting makes one edge case more pressing. Text made only of line breaks now measures zero wide, and x would then never advance. Empty text already has that problem today whenever the bounds have a positive width. I therefore leave the horizontal loop at once when the width is zero, which keeps the canvas calls before it as they are and draws nothing. I keep trailing empty pieces in the split, so the array is never empty and a deliberate blank line still takes up height. A null text still fails during drawing, only now at the split. A diagonal below 8 gives a step of 0 for one-line text, as it does today; that is a separate matter.

A test with a recording canvas should pin down three things: one-line text yields the same positions as before, two-line text yields two drawText calls per tile one font spacing apart, and both empty text and a lone line break return without drawing any text. The comment on row positions also has to mention the wider step.

@@ -51,11 +51,23 @@
         this.paint.setAlpha(this.alpha);
         this.paint.setTextSize(this.textSize);
         this.paint.setAntiAlias(true);
-        float measureText = this.paint.measureText(this.text);
+        // drawText does not break lines, so the text is split here. A tile is as wide as its
+        // widest line.
+        String[] lines = this.text.split("\r?\n", -1);
+        float lineHeight = this.paint.getFontSpacing();
+        float measureText = 0.0f;
+        for (String line : lines) {
+            measureText = Math.max(measureText, this.paint.measureText(line));
+        }
         canvas.drawColor(0);
         canvas.rotate(this.angle);
         // Rows start a tenth of the diagonal down and step by an eighth; for example, 300 by 400
-        // bounds give a diagonal of 500 and rows at 50, 112, 174 and so on up to 484.
+        // bounds give a diagonal of 500 and rows at 50, 112, 174 and so on up to 484. Text of
+        // several lines takes a larger step when its lines need more height than that.
+        int rowStep = diagonal / 8;
+        if (lines.length > 1) {
+            rowStep = Math.max(rowStep, (int) Math.ceil((double) (lines.length * lineHeight)));
+        }
         int y = diagonal / 10;
         int row = 0;
         // 逐行绘制，奇数行错开一个文字宽度
@@ -64,13 +76,16 @@
             // widths until x reaches the width.
             float x = (-width) + ((row % 2) * measureText);
             while (true) {
-                if (x >= ((float) width)) {
+                // Text without any width would never move x forward, so there is nothing to tile.
+                if (measureText <= 0.0f || x >= ((float) width)) {
                     break;
                 }
-                canvas.drawText(this.text, x, (float) y, this.paint);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], x, y + (i * lineHeight), this.paint);
+                }
                 x = (float) (((double) x) + (((double) measureText) * 2.5d));
             }
-            y += diagonal / 8;
+            y += rowStep;
             row++;
         }
     }
